The settings tests only cover the first half of most behaviours. Each toggle is checked being switched off, but never switched back on, and never read back after the screen reopens. The volume bar is tried only at 80. The password dialog is typed into only once with the digits 3, 0 and 5. The empty-GO path proves that a second dialog appears, but not that it accepts a password. Only the active-alert redirect is covered, not the case where the screen stays open. The suite should pin down both halves of each behaviour so regressions in the other direction get caught.

The suite has five tests. The checkbox test builds four parallel arrays inside the method: the checkbox ids, the image ids, the off drawables and the preference keys. It clicks each box once and asserts that "0" is stored and that the off icon shows. The comment there says every box must start checked, but nothing asserts that. The test also never clicks a second time and never reopens the screen. A screen that stored "0" correctly but ignored the stored value on reopen, or never stored the on value, would still pass.

I want two more toggle tests. The first clicks each box twice and expects the box to be checked again, the stored value to be "1" and the icon to no longer be the off icon. I pick "1" because it pairs with the "0" the screen stores for off. The file already treats alert value "1" as the active state, so "1" is probably the on value here too. I only know the off drawables by name, so for the on state I compare against the off icon with assertNotEquals instead of naming a resource I cannot be sure of.

The second new toggle test switches all three boxes off, opens a fresh screen and expects every box unchecked with its off icon. This mirrors the volume test's reopen step, which already shows the screen is meant to restore stored state rather than start from defaults.

Three toggle tests sharing the same four arrays means copying them three times. So I lift the arrays into private static final fields: BOXES, IMAGES, OFF_ICONS and KEYS, with a short comment saying they run in matching order. Initialising a static int array from R.id and R.drawable fields works whether or not those fields are final, so this is safe under Robolectric. The existing test keeps its loop and its assertions. It only reads the fields and runs to BOXES.length instead of a literal 3. It also gains the missing assertTrue on isChecked before each click, which turns its comment into a real check.

For volume, the existing test sets progress 80 and expects (int)(max * 0.8f). With a maximum of 15 that is 12. The ends of the bar are where rounding or clamping mistakes show, so a new test drives progress to 0 and then to 100. It expects a stream volume of 0 and then exactly max, since (int)(15 * 1.0f) is 15. I move the bar to 50 first. If the bar already sits at 0 or 100 when the screen opens, setting that same value would probably fire no change callback and leave the device volume untouched. Starting from 50 makes each later step a real change.

The password side rests on the static typePassword helper, which SirenTest also calls. It clicks the start image, takes the latest dialog, types the digits and returns the dialog. Typing is tied to opening a fresh dialog, so there is no way to type into the dialog that an empty GO opens in its place. That is why emptyGoAsksAgainAndCancelArmsNothing can only check that the second dialog exists and is showing.

I split the digit loop into a second static helper, typeInto(screen, dialog, digits), and have typePassword call it after opening the dialog. Its signature and return value stay exactly as they are, so the SirenTest calls with "1234", "12" and the plain press keep compiling and behave the same. The comment above typePassword still describes it correctly. The new helper gets a one-line comment of its own in the file's lowercase style.

With that helper, a new test presses GO on an empty dialog and takes the replacement dialog. It types "77" into it and presses GO, the negative button, as the existing comment explains. It then expects "77" stored under enter_pw_value, ServiceAlarm as the next started service, and the screen finishing. This is the other half of the retry path: the second dialog works like the first rather than merely appearing.

The existing GO test only types 3, 0 and 5, and the cancel path only 4 and 2, so in this file five of the ten digit buttons are never pressed. Each digit is found by name through getIdentifier, so a button that is mislabelled or missing from the layout would go unnoticed. A missing one would make findViewById return null and the click would throw. I could type all ten digits in one password, but the dialog may limit the length: the siren passwords used elsewhere are four digits or fewer. So I use three short passwords, "9081", "7265" and "43", which together cover 0 to 9 once each. Each gets a freshly opened screen and a GO, and each must be stored exactly as typed, which also checks digit order. For "9081", the present lines would never press 9, 8 or 1; the new test expects the stored string "9081".

Last is the redirect. settingsLeadBackToTheSirenWhileItIsActive sets alert_value to "1" and checks through AppStartTest.opened that the siren opens. Nothing checks the other side. A screen that always jumped to the siren would still pass that test. The empty-GO test happens to assert the screen is not finishing, but with no alert value stored at all. I add a test that stores alert_value "0", probably the value left once an alarm has stopped, opens settings, and expects no started activity and no finishing. getNextStartedActivity sits on the same activity shadow the file already uses for getNextStartedService.

The new code needs two imports: android.widget.CheckBox for the isChecked casts, and a static assertNotEquals from JUnit's Assert, which the file already imports from. Both go in alphabetical place among the existing imports. I keep the tab indentation, the wrapped continuation lines and the comment style of the file.

None of the existing assertions is removed or loosened. The first toggle test gains one check, the others are untouched, and every new test only adds cases. What still has to hold is that the settings screen restores checkbox state on open and stores "1" for on. If either turns out false, the new tests will say so plainly, which is the point of pinning both halves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -38,6 +40,17 @@
 	private final PrefsStore prefs = new PrefsStore(context);
 	private final AudioManager audio = (AudioManager) context
 			.getSystemService(Context.AUDIO_SERVICE);
+	/**
+	 * The three toggles in matching order: the checkbox, its icon, its off icon and its key.
+	 */
+	private static final int[] BOXES = { R.id.chk_flash, R.id.chk_vibrate,
+			R.id.chk_sound };
+	private static final int[] IMAGES = { R.id.imgFlash, R.id.imgVibrate,
+			R.id.imgSound };
+	private static final int[] OFF_ICONS = { R.drawable.flashlight_off,
+			R.drawable.vibration_off, R.drawable.sound_off };
+	private static final String[] KEYS = { "flashlight_on_off", "vibrate_on_off",
+			"sound_on_off" };
 
 	private Act_Setting open() {
 		return Robolectric.buildActivity(Act_Setting.class).setup().get();
@@ -49,6 +62,12 @@
 			String digits) {
 		screen.findViewById(startId).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		typeInto(screen, dialog, digits);
+		return dialog;
+	}
+
+	// types the given digits into a password dialog that is already showing
+	static void typeInto(Activity screen, AlertDialog dialog, String digits) {
 		for (char digit : digits.toCharArray()) {
 			// Digit buttons are looked up by resource name, so the digit 3 finds the id named
 			// button_3.
@@ -56,7 +75,6 @@
 					"button_" + digit, "id", screen.getPackageName()))
 					.performClick();
 		}
-		return dialog;
 	}
 
 	// taps a button of the dialog and lets the dialog handle it
@@ -76,18 +94,40 @@
 
 	@Test
 	public void eachCheckboxStoresItsStateAndSwitchesItsIcon() {
-		int[] boxes = { R.id.chk_flash, R.id.chk_vibrate, R.id.chk_sound };
-		int[] images = { R.id.imgFlash, R.id.imgVibrate, R.id.imgSound };
-		int[] offIcons = { R.drawable.flashlight_off, R.drawable.vibration_off,
-				R.drawable.sound_off };
-		String[] keys = { "flashlight_on_off", "vibrate_on_off", "sound_on_off" };
 		Act_Setting setting = open();
 		// One click is expected to store "0" and show the off icon, so every box must start
 		// checked.
-		for (int i = 0; i < 3; i++) {
-			setting.findViewById(boxes[i]).performClick();
-			assertEquals("0", prefs.getString(keys[i], null));
-			assertEquals(offIcons[i], iconOf(setting, images[i]));
+		for (int i = 0; i < BOXES.length; i++) {
+			assertTrue(((CheckBox) setting.findViewById(BOXES[i])).isChecked());
+			setting.findViewById(BOXES[i]).performClick();
+			assertEquals("0", prefs.getString(KEYS[i], null));
+			assertEquals(OFF_ICONS[i], iconOf(setting, IMAGES[i]));
+		}
+	}
+
+	@Test
+	public void aSecondClickTurnsEachCheckboxBackOn() {
+		Act_Setting setting = open();
+		for (int i = 0; i < BOXES.length; i++) {
+			setting.findViewById(BOXES[i]).performClick();
+			setting.findViewById(BOXES[i]).performClick();
+			assertTrue(((CheckBox) setting.findViewById(BOXES[i])).isChecked());
+			assertEquals("1", prefs.getString(KEYS[i], null));
+			assertNotEquals(OFF_ICONS[i], iconOf(setting, IMAGES[i]));
+		}
+	}
+
+	@Test
+	public void checkboxesComeBackUncheckedOnReopen() {
+		Act_Setting first = open();
+		for (int box : BOXES) {
+			first.findViewById(box).performClick();
+		}
+		// A fresh screen must read the stored "0" values rather than start checked again.
+		Act_Setting reopened = open();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertFalse(((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
+			assertEquals(OFF_ICONS[i], iconOf(reopened, IMAGES[i]));
 		}
 	}
 
@@ -109,6 +149,18 @@
 	}
 
 	@Test
+	public void volumeBarEndsGiveSilenceAndFullVolume() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = (SeekBar) open().findViewById(R.id.seekBar1);
+		// Starting from the middle makes both ends a real change of progress.
+		bar.setProgress(50);
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void digitsAndGoStorePasswordAndArmTheAlarm() {
 		Act_Setting setting = open();
 		// GO sits on the negative button, so BUTTON_NEGATIVE means GO in these tests and
@@ -120,6 +172,17 @@
 		assertEquals(ServiceAlarm.class.getName(), shadowOf(setting)
 				.getNextStartedService().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void everyDigitButtonAddsItsDigitInOrder() {
+		// Together these passwords press each of the ten digit buttons once.
+		String[] passwords = { "9081", "7265", "43" };
+		for (String password : passwords) {
+			press(typePassword(open(), R.id.startservice, password),
+					DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(password, prefs.getString("enter_pw_value", null));
+		}
 	}
 
 	@Test
@@ -142,10 +205,35 @@
 	}
 
 	@Test
+	public void goInTheSecondDialogStoresTheRetypedPassword() {
+		Act_Setting setting = open();
+		press(typePassword(setting, R.id.startservice, ""),
+				DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		typeInto(setting, again, "77");
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("77", prefs.getString("enter_pw_value", null));
+		assertEquals(ServiceAlarm.class.getName(), shadowOf(setting)
+				.getNextStartedService().getComponent().getClassName());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
 	public void settingsLeadBackToTheSirenWhileItIsActive() {
 		// An alert value of 1 marks a running alarm, so the settings screen is expected to open
 		// the siren and finish.
 		prefs.putString("alert_value", "1");
 		AppStartTest.opened(open(), Act_Siren.class);
 	}
+
+	@Test
+	public void settingsStayOpenWhenNoAlertIsActive() {
+		// An alert value of 0 marks no running alarm, so nothing may be opened in place of
+		// the settings.
+		prefs.putString("alert_value", "0");
+		Act_Setting setting = open();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
 }
